The phone-login screen has about ten tappable views: selectors, the submit and retrieve-password actions, the register and agreement links, and the two third-party entries. Each screen has to register its click handler on every one of them separately, and a missed view fails silently. The binding should offer a single call that wires one handler to all of them. The phone input should stay out of it.

Today the binding only holds the views. The constructor assigns each of the twelve parameters to its final field, and the header says the holder carries no binding logic. The activity that uses this binding implements View.OnClickListener, so it probably registers itself on each actionable view one at a time. That list of calls lives away from the list of fields. When a link is added to the layout and the matching registration is forgotten, nothing fails at compile time and the view simply does not react.

The binding already knows exactly which views exist, so it is the natural owner of the list of tappable ones. I will add one public method, setClickListener, that takes a View.OnClickListener and passes it to setOnClickListener on every actionable view. I prefer this to a varargs helper in the activity. That helper would still need the caller to list the views, which is the part that goes wrong. It is also better than a new constructor parameter, which would force every subclass to change. The subclass and the existing constructor stay untouched, and View is already imported.

Choosing the views is the real decision. etLoginPhone is a text input, and a click listener on it would only interfere with focus, so it is left out. ivLoginPhoneMore probably sits inside llLoginPhoneMore. Giving the icon its own listener would make it consume taps under its own id, which the activity may not handle, so only the container is registered. The remaining ten views get the listener: llLoginPhoneMore, tvLoginPhoneCode, tvLoginPhoneCountry, tvLoginPhoneRetrievePass, tvLoginPhoneSubmit, tvPrivacyPolicy, tvQq, tvRegisterAccount, tvUserAgreement and tvWeixin. Passing null forwards null to each setOnClickListener, which removes the listeners again. The header sentence that claims there is no logic becomes false, so I will mend it.

For example, if the activity passes itself today, nothing is registered unless it makes ten separate calls. With the new method, one call registers it on those ten views, and etLoginPhone and ivLoginPhoneMore keep having no listener. A test should inflate the binding, pass a recording listener, and then do three things. It should call performClick on tvWeixin and on llLoginPhoneMore and check that both calls reach the listener. It should check that etLoginPhone.hasOnClickListeners() stays false. Finally, after passing null, it should check that tvLoginPhoneSubmit no longer reports a listener.

@@ -3,7 +3,8 @@
  * selectors, the submit and retrieve-password actions, the register and agreement links, and the
  * two third-party sign-in entries. A subclass resolves the views and passes them, in the declared
  * order, to the protected constructor, which assigns each to the final field of the same name. The
- * holder carries no variables or binding logic of its own.
+ * holder carries no variables of its own; its only logic is wiring one click listener to every
+ * tappable view.
  */
 package com.torvotro.yixuejianzhong.databinding;
 
@@ -79,4 +80,23 @@
         this.tvUserAgreement = tvUserAgreement;
         this.tvWeixin = tvWeixin;
     }
+
+    /**
+     * Registers one listener on every tappable view of the screen: the more container, the code and
+     * country selectors, the retrieve-password and submit actions, the register and agreement links
+     * and the two third-party entries. The phone input and the more icon are left alone. Passing
+     * null removes the listener from the same views.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        llLoginPhoneMore.setOnClickListener(listener);
+        tvLoginPhoneCode.setOnClickListener(listener);
+        tvLoginPhoneCountry.setOnClickListener(listener);
+        tvLoginPhoneRetrievePass.setOnClickListener(listener);
+        tvLoginPhoneSubmit.setOnClickListener(listener);
+        tvPrivacyPolicy.setOnClickListener(listener);
+        tvQq.setOnClickListener(listener);
+        tvRegisterAccount.setOnClickListener(listener);
+        tvUserAgreement.setOnClickListener(listener);
+        tvWeixin.setOnClickListener(listener);
+    }
 }
